The no-show tests only cover a dispute that carries exactly one supporting document. Nothing checks that several documents each arrive with their own name and text, or that a dispute without documents shows none. Nor is it checked that an upload which is never sent along stays out of the case, or that documents are still readable once the client has decided. A refused dispute is only tried without a document. Please cover these situations, and make it easy for a test to dispute with any number of documents, because workers rely on this evidence reaching the client intact.

The tests in this class work against a backend started for each test, and the header says that every test begins from the same reported match m-1. The only upload is written out inside the first test: it calls UploadNoShowSupportingDocumentUseCase with a text body and the name note.txt, then passes listOf(document.id) to DisputeNoShowUseCase. That covers a list of length one and nothing else.

A list of length one is the weakest input for this kind of API. If the server kept only the first id, or returned the same content for every document, a test with one document would still pass. The parameter is a list, so the interesting behaviour starts at two elements, and zero elements deserve a check of their own.

The cause is partly practical. Uploading takes a three-line call with a request body and a media type, and reading a document back needs the dispute details, a cast to FreeflexerNoShowDisputeResponseDetails and a download. Repeating all of that for every document would bury the point of each test, so I want the preparation and the reading back in small private helpers.

uploadDocument takes a name and a text, and returns what the upload use case returns, so the first test can still use document.id. disputeWith takes a map from file name to text, uploads every entry, and disputes m-1 with the resulting ids. It uses the reason "was_unwell" and an empty explanation, which the review test already sends successfully.

sentDocuments goes the other way. It reads the case through GetNoShowDisputeDetailsUseCase, picks the single response of type DISPUTE_INITIATED_BY_WORKER, and downloads each supporting document into a map from name to text. Picking by type rather than taking the last response matters, because after the client's decision the worker's dispute is probably no longer the last one.

I choose a map because a test can then hand the same value to disputeWith and compare it with the result of sentDocuments. It also avoids pinning an order, since nothing here says that the server promises one. The drawback is that a map swallows a repeated name, so sentDocuments also compares the number of listed documents with the size of the map. A document listed twice therefore fails the test instead of disappearing.

Take an example with two entries, "note.txt" with "a doctor's note" and "letter.txt" with "a letter from the hospital". Today no test sends such a dispute, so a server that dropped the letter would go unnoticed. With the new case, sentDocuments would return a map with only note.txt, and the comparison with the two-entry map would fail. If both names arrived but both downloads gave the doctor's note, the comparison would fail on the text of letter.txt.

The second example is an empty map. disputeWith(emptyMap()) uploads nothing and sends an empty list of ids, so the case should move to AWAITING_CLIENT_RESPONSE and sentDocuments should be empty. The review test already disputes with emptyList(), but it starts from there to look at the stages, so a dedicated case for the missing evidence is clearer.

Uploading and disputing are two separate calls, which opens a gap between them. A worker can upload a file and never dispute, so one test uploads note.txt and expects the case to stay at AWAITING_WORKER_RESPONSE with one response. A worker can also upload the wrong file first and then choose another. For that, a test uploads two files, disputes with the id of the second only, and expects only that one to be sent. This one calls DisputeNoShowUseCase directly, because disputeWith always attaches everything it uploads.

The acknowledged case has a similar hole. Its refused dispute passes emptyList(), so it says nothing about a dispute that brings evidence. I keep that call and its check, and add a second attempt with a document. The document has to be uploaded before the acknowledgement, since the server may well refuse uploads to a completed case, and then the test would stop at the upload instead of the dispute.

Both attempts should fail with ResponseExceptionHandler. Afterwards the existing checks on COMPLETED and ACCEPTANCE_BY_WORKER remain, and one more states that no response has the type DISPUTE_INITIATED_BY_WORKER. The check on the last response alone would miss a refused dispute that was stored before the acceptance. The comment about the failed dispute becomes plural, as there are now two.

The last situation is time. Evidence is still of interest after the client's decision, and rebuilding the case on each step is an easy place to lose it. So a test disputes with two documents, lets the client decide with the same penalty that the review test uses, and compares the documents. It then acknowledges the decision and compares them once more. Because sentDocuments downloads each file, this also confirms that the apiUrl values still work, and not merely that the names are listed.

I considered turning the first test into a loop over several documents instead of writing new ones. That would save lines, but a failure would no longer say which situation broke, and the first test reads well as the plain path through the API. It only swaps its inline upload for uploadDocument with the same name, text and media type, so what it sends is unchanged.

The comments need care as well. The header says that each test moves the case on by disputing with an uploaded document, which stops being true once a test uploads without disputing and others send none or several. The class documentation mentions a dispute with a document in the same sense, so both get new wording. No new import is needed, because every type and use case involved is already imported. I have not run the new cases, so how the backend treats a document that was uploaded but not chosen still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Drives the no-show use cases and repositories straight against a backend started for each test,
  * with no screens. Every test starts from the same case: the init block reports match m-1 with an
- * attendance and compensation penalty. Each test then moves the case on through the API by
- * disputing it with an uploaded document, acknowledging it, paying the fine, or having the client
- * decide. Each step is read back through GetNoShowDisputeDetailsUseCase or the fine status use
+ * attendance and compensation penalty. Most tests then move the case on through the API by
+ * disputing it with any number of uploaded documents, acknowledging it, paying the fine, or having
+ * the client decide. Each step is read back through GetNoShowDisputeDetailsUseCase or the fine status use
  * case, so the assertions check what the server stored.
  */
 package works.temper.noshow
@@ -48,7 +48,7 @@
 import works.temper.testing.startBackend
 
 /**
- * A reported no-show is read, disputed with a document or acknowledged, through the app's API.
+ * A reported no-show is read, disputed with or without documents, or acknowledged, through the app's API.
  * The fine of an acknowledged no-show is paid on its payment page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +70,39 @@
     @After
     fun stop() {
         backend.stop()
+    }
+
+    /**
+     * Uploads a text file for m-1. The case only refers to it once a dispute is sent with its id.
+     */
+    private suspend fun uploadDocument(name: String, text: String) =
+        UploadNoShowSupportingDocumentUseCase(repository)(
+            "m-1", text.toRequestBody("text/plain".toMediaType()), name,
+        ).getOrThrow()
+
+    /**
+     * Disputes m-1 with all the given documents, a map from file name to text. An empty map
+     * disputes without any document.
+     */
+    private suspend fun disputeWith(documents: Map<String, String>) {
+        val ids = documents.map { (name, text) -> uploadDocument(name, text).id }
+        DisputeNoShowUseCase(repository)("m-1", "was_unwell", "", ids).getOrThrow()
+    }
+
+    /**
+     * The documents of the worker's dispute as the server has them now, from file name to
+     * downloaded text. The dispute is found by type, as later responses may follow it.
+     */
+    private suspend fun sentDocuments(): Map<String, String> {
+        val responses = GetNoShowDisputeDetailsUseCase(repository)("m-1").getOrThrow().responses
+        val dispute = responses.single { it.type == NoShowDisputeResponseType.DISPUTE_INITIATED_BY_WORKER }
+        val documents = (dispute.details as FreeflexerNoShowDisputeResponseDetails).supportingDocuments
+        val texts = documents.associate {
+            it.name to repository.downloadSupportingDocument(it.apiUrl).getOrThrow().inputStream.reader().readText()
+        }
+        // The map alone would hide a document that is listed twice.
+        assertEquals(documents.size, texts.size)
+        return texts
     }
 
     @Test
@@ -84,9 +117,7 @@
 
         val reason = GetNoShowReasonsUseCase(repository)().first().id
         // The uploaded document's id is what the dispute below refers to.
-        val document = UploadNoShowSupportingDocumentUseCase(repository)(
-            "m-1", "a doctor's note".toRequestBody("text/plain".toMediaType()), "note.txt",
-        ).getOrThrow()
+        val document = uploadDocument("note.txt", "a doctor's note")
         DisputeNoShowUseCase(repository)("m-1", reason, "I was ill", listOf(document.id)).getOrThrow()
 
         val dispute = GetNoShowDisputeDetailsUseCase(repository)("m-1").getOrThrow()
@@ -102,7 +133,46 @@
     }
 
     @Test
+    fun everyDocumentOfADisputeArrivesWithItsOwnText() = runBlocking {
+        val documents = mapOf("note.txt" to "a doctor's note", "letter.txt" to "a letter from the hospital")
+        disputeWith(documents)
+
+        assertEquals(documents, sentDocuments())
+    }
+
+    @Test
+    fun aDisputeWithoutDocumentsShowsNone() = runBlocking {
+        disputeWith(emptyMap())
+
+        val dispute = GetNoShowDisputeDetailsUseCase(repository)("m-1").getOrThrow()
+        assertEquals(NoShowDisputeStatus.AWAITING_CLIENT_RESPONSE, dispute.status)
+        assertEquals(emptyMap<String, String>(), sentDocuments())
+    }
+
+    @Test
+    fun anUploadAloneDoesNotDisputeTheNoShow() = runBlocking {
+        uploadDocument("note.txt", "a doctor's note")
+
+        // Still only the client's report, waiting for the worker.
+        val report = GetNoShowDisputeDetailsUseCase(repository)("m-1").getOrThrow()
+        assertEquals(NoShowDisputeStatus.AWAITING_WORKER_RESPONSE, report.status)
+        assertEquals(1, report.responses.size)
+    }
+
+    @Test
+    fun aDocumentLeftOutOfTheDisputeIsNotSent() = runBlocking {
+        uploadDocument("wrong.txt", "a shopping list")
+        val chosen = uploadDocument("note.txt", "a doctor's note")
+        // Only the second upload is referred to.
+        DisputeNoShowUseCase(repository)("m-1", "was_unwell", "", listOf(chosen.id)).getOrThrow()
+
+        assertEquals(mapOf("note.txt" to "a doctor's note"), sentDocuments())
+    }
+
+    @Test
     fun anAcknowledgedNoShowCanNoLongerBeDisputed() = runBlocking {
+        // Uploaded while the case is still open, so that only the dispute itself can be refused.
+        val document = uploadDocument("note.txt", "a doctor's note")
         AcknowledgeNoShowUseCase(repository)("m-1").getOrThrow()
 
         // Called without getOrThrow, so the refusal stays in the Result for the check below.
@@ -110,11 +180,15 @@
 
         // The server's refusal reaches the caller as the app's HTTP error (Crashlytics logs it on the way).
         assertTrue(disputed.exceptionOrNull() is ResponseExceptionHandler)
-        // The failed dispute leaves the case completed, with the worker's acceptance as its last
-        // response.
+        // Bringing a document along makes no difference.
+        val disputedWithDocument = DisputeNoShowUseCase(repository)("m-1", "other", "", listOf(document.id))
+        assertTrue(disputedWithDocument.exceptionOrNull() is ResponseExceptionHandler)
+        // The failed disputes leave the case completed, with the worker's acceptance as its last
+        // response and no dispute anywhere before it.
         val done = GetNoShowDisputeDetailsUseCase(repository)("m-1").getOrThrow()
         assertEquals(NoShowDisputeStatus.COMPLETED, done.status)
         assertEquals(NoShowDisputeResponseType.ACCEPTANCE_BY_WORKER, done.responses.last().type)
+        assertTrue(done.responses.none { it.type == NoShowDisputeResponseType.DISPUTE_INITIATED_BY_WORKER })
     }
 
     @Test
@@ -132,6 +206,19 @@
         java.net.URL(link.link).readText()
 
         assertEquals(NoShowFinePaymentStatus.PAID, GetNoShowFinePaymentStatusUseCase(fines)("m-1").getOrThrow())
+    }
+
+    @Test
+    fun theDocumentsStayReadableAfterTheClientDecides() = runBlocking {
+        val documents = mapOf("note.txt" to "a doctor's note", "letter.txt" to "a letter from the hospital")
+        disputeWith(documents)
+
+        backend.state.noShows.decide("m-1", NoShowState.Penalty(attendance = true, compensation = true, blacklist = false))
+        assertEquals(documents, sentDocuments())
+
+        // Accepting the decision does not take them away either.
+        AcknowledgeNoShowUseCase(repository)("m-1").getOrThrow()
+        assertEquals(documents, sentDocuments())
     }
 
     @Test
